The region picker always opens at the top of its list, even when the profile's current region sits far down. Users then have to scroll to find out which region is set. The picker should open with the current region already in view, including when the regions arrive only after the picker is on screen. Choosing another region must not make the list jump, and existing callers should keep working as they are.

`RegionPicker` calls `LazyColumn` without a state, so the column creates its own default one, which starts at row 0. Nothing in that call considers which region is current, although each `RegionUi` already carries `isCurrentProfileTimeZone`. With 40 regions and the flag on index 25, the list opens at index 0, and on a typical phone the current row is probably below the visible part. The information needed for a better starting position is already in `regions`; it just isn't used for that.

I want to pass the starting row as `initialFirstVisibleItemIndex` to `rememberLazyListState`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that runs after the first composition, so the top of the list could show briefly. It would also run again after a configuration change and override the position the user had scrolled to, unless I tracked that separately. `rememberLazyListState` saves and restores its position by itself. I also decide against a new parameter on `RegionPicker`: `onRegionSelected` is the last parameter, so adding one after it would break callers that use trailing lambda syntax, and adding one before it would break positional calls.

The index calculation goes into a small private function, `initialRowIndex`. It finds the first flagged region and steps back by `RowsAboveCurrent`, which is 1, so that one earlier row stays visible and hints that the list continues upwards. For the flag on index 25 this gives 24. For the flag on index 0 it gives -1, which is clamped to 0. If no region is flagged, `indexOfFirst` returns -1, the subtraction gives -2, and the clamp again yields 0, so such a list opens at the top as it does today. When the current region is near the end, or the whole list fits on screen, `LazyColumn` fills the remaining space with earlier rows, so no gap appears.

The initial index is only read when the state is created, which has a good and a bad side. The good side is that a tap that leads the caller to supply fresh flags does not move the list, because the remembered state ignores the new index. The bad side is that a picker first composed with an empty list would stay fixed at row 0 once the regions load. I therefore wrap the state in `key(regions.isEmpty())`, so a new state is created when the list goes from empty to filled or back, and only on such a transition.

A test should pin down four cases: a long list with the flag far down shows that row without scrolling, a list with no flag starts at its first row, an empty list later replaced by a filled one opens at the current region, and moving the flag to another region leaves the scroll position alone. The `initialRowIndex` arithmetic is covered indirectly through these.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,6 +36,22 @@
 import app.theme.Spacing
 import com.evraro.ft.R
 
+// Rows kept visible above the current region, as a hint that the list also scrolls up.
+private const val RowsAboveCurrent = 1
+
+/**
+ * Returns the index of the row the list opens at, which is just above the current region, or 0
+ * when no region is marked as current.
+ */
+private fun initialRowIndex(regions: ReadOnlyList<RegionUi>): Int {
+  val currentIndex = regions.indexOfFirst { it.isCurrentProfileTimeZone }
+  return (currentIndex - RowsAboveCurrent).coerceAtLeast(0)
+}
+
+/**
+ * Shows [regions] in a scrollable card that opens with the current region in view. The list does
+ * not move by itself afterwards, even when the caller marks another region as current.
+ */
 @Composable
 fun RegionPicker(
   regions: ReadOnlyList<RegionUi>,
@@ -44,7 +62,12 @@
     shape = RoundedCornerShape(12),
     color = ColorTokens.DarkSlateGray
   ) {
-    LazyColumn {
+    // The initial index is read only when the state is created, so regions that arrive after an
+    // empty list need a new state to open at the right row.
+    val listState = key(regions.isEmpty()) {
+      rememberLazyListState(initialFirstVisibleItemIndex = initialRowIndex(regions))
+    }
+    LazyColumn(state = listState) {
       itemsIndexed(regions) { index, region ->
         // Separator between consecutive rows
         if (index > 0) Divider(color = LocalAppColors.current.stroke)
